Floor map items do not always come with a usable image path: the value can be missing, empty, or wrapped in line breaks and indentation. Today all of these are passed on unchanged, so the image list can contain entries that point at no picture, and padded paths that match no file. The image list should hold only real paths, without the surrounding whitespace, and paths read from XML should follow the same rule. The full item list should still include every item, even one without a picture, but its image path should be free of padding too.

The weak spot is that every place handling IMAGE_PATH takes the value as it comes. GetImageList does list.add(getString(c, "IMAGE_PATH")) for each row, the XML handler does objList.add(Value.toString()) at each closing IMAGE_PATH tag, and GetList copies the column straight into row.IMAGE_PATH. None of the three asks whether the value is a path at all, or whether it carries whitespace that is not part of it.

An item without a picture is a perfectly ordinary thing for an event to have, since a floor map entry also carries a title and a description. So a blank path is not a broken record, it is simply a record with nothing to contribute to a list of images. GetImageList returns a List<String> and nothing else, which leaves its caller no context for an empty entry. BaseEventDetailFragment calls it for a variable named images, and probably goes on to fetch or show each one, where an empty string can only lead to a failed load.

Two inputs make the difference concrete. Suppose three rows hold "maps/hall1.png", "" and "\n  maps/hall2.png\n". At present GetImageList returns three entries: the first path, an empty string, and the second path with its line breaks and indentation still attached. With the new lines it returns two entries, "maps/hall1.png" and "maps/hall2.png", in the same order. An IMAGE_PATH element containing only a line break currently puts that line break into objList; afterwards it puts in nothing.

I want the rule written once, because three copies of a trim and a blank check would drift apart. It splits naturally in two. CleanImagePath strips the padding and lets null through as null. AddImagePath calls it and appends the result only when something is left. The handler and GetImageList both build a list of paths, so both go through AddImagePath, while GetList fills a field and needs only CleanImagePath.

GetList must not drop rows. The item with no picture still has its title and description to show, and losing it from the floor map list would be a worse fault than the one being fixed. It does get the cleaned path, though. If GetImageList returned "maps/hall2.png" while the matching FloorMapListItem kept the padded version, any code comparing the two would stop finding a match that it finds today. Cleaning both sides keeps them equal for every item that has a picture.

Null deserves a deliberate choice in GetList. Turning it into an empty string would be tidy, but a caller may already test the field against null, and that test should keep giving the same answer. So a null column stays null and an empty one stays empty. Only a value made purely of whitespace changes kind, becoming an empty string, and that is closer to what it means anyway.

I considered filtering blank paths in the query instead, but that would affect only the database side and leave the handler with its own behaviour, and SQL trimming of line breaks needs the characters spelled out. Calling CommonFunctions.HasValue for the blank check was also tempting. I prefer an explicit null and length test next to the trim, so the rule for what counts as a path can be read in one place and does not hinge on how a general helper treats odd strings.

Trimming stops at the ends of the value. A name such as "maps/Hall A.png" has a meaningful space in it, so inner whitespace has to survive untouched. Java's trim removes the ordinary space and the control characters below it, which covers line breaks, carriage returns and tabs from indented XML. It does not remove a non-breaking space, and I see no reason to widen the rule for that. Repeated paths also stay repeated: two items sharing one picture is legitimate, and removing duplicates is a separate question.

One consequence needs care. Until now the image list has an entry for every row it reads, so someone could pair it by position with the items from GetList. Once blanks are left out, those positions can shift. BaseEventDetailFragment uses both methods, and it still has to be checked that it does not line them up by index; a caller that needs an item together with its picture should read IMAGE_PATH from the item. The comment on GetImageList should say this outright, and the summary at the top of the class has to stop promising just the column.

A test should pin down the three-row example above, with two clean paths in order from GetImageList and three items from GetList. It should add a null path, which is absent from the first list and still null in the second, and a path with an inner space that comes back whole. For the handler, one padded element and one whitespace-only element should leave exactly one trimmed entry in objList. When every row lacks a picture, the image list should be empty, not null.

@@ -1,9 +1,10 @@
 /*
  * Stores floor map items for the current event through the MainDB base and reads them back.
  * inisializeMainDB points the base at a per-event Map_ table keyed on IMAGE_MAP_ID, with ITEM as
- * the record tag. GetList turns every fetched row into a FloorMapListItem, and GetImageList
- * returns just the IMAGE_PATH column. The handler field separately collects the text of each
- * IMAGE_PATH element into objList.
+ * the record tag. GetList turns every fetched row into a FloorMapListItem, with or without a
+ * picture, and GetImageList returns just the image paths of the rows that have one. The handler
+ * field separately collects the path in each IMAGE_PATH element into objList. All three strip the
+ * whitespace around a path, and the two path lists leave out items whose path is missing or blank.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -41,7 +42,7 @@
 
         public void endElement(String uri, String localName, String Name) throws SAXException {
             if ("IMAGE_PATH".equals(Name)) {
-                objList.add(Value.toString());
+                AddImagePath(objList, Value.toString());
             }
         }
 
@@ -92,7 +93,8 @@
                     row.ITEM_CODE = getString(c, "ITEM_CODE");
                     row.MAP_TITLE = getString(c, "MAP_TITLE");
                     row.DESCRIPTION = getString(c, "DESCRIPTION");
-                    row.IMAGE_PATH = getString(c, "IMAGE_PATH");
+                    // An item without a picture is still listed, only its path is cleaned
+                    row.IMAGE_PATH = CleanImagePath(getString(c, "IMAGE_PATH"));
                     list.add(row);
                 } while (c.moveToNext());
             }
@@ -103,8 +105,36 @@
     }
 
     /**
-     * Returns the paths in cursor order. No rows gives an empty list, and an exception gives the
-     * paths read before it.
+     * Strips the whitespace around a path, such as the line breaks and indentation of an element
+     * that is laid out over several lines. Spaces inside the path belong to it and stay. A null
+     * path stays null, and a path of nothing but whitespace becomes an empty string.
+     */
+    private static String CleanImagePath(String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        return rawPath.trim();
+    }
+
+    /**
+     * Adds the cleaned path to the list. A path that is null or blank points at no picture, so it
+     * adds nothing.
+     */
+    private static void AddImagePath(List<String> list, String rawPath) {
+        String path = CleanImagePath(rawPath);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        list.add(path);
+    }
+
+    /**
+     * Returns the cleaned paths in cursor order, leaving out rows without a picture. No rows, or
+     * none with a picture, gives an empty list, and an exception gives the paths read before it.
+     * <p>
+     * The list can be shorter than the one from GetList, so positions in the two need not match.
+     * To get the picture of a certain item, read IMAGE_PATH from the item itself.
+     * A path shared by several items is returned once for each of them.
      */
     public List<String> GetImageList() {
         List<String> list = new ArrayList<>();
@@ -112,7 +142,7 @@
             Cursor c = Fetch();
             if (c != null && c.moveToFirst()) {
                 do {
-                    list.add(getString(c, "IMAGE_PATH"));
+                    AddImagePath(list, getString(c, "IMAGE_PATH"));
                 } while (c.moveToNext());
             }
         } catch (Exception ex) {
